Tapping the return button in the top bar closes the medical-image screen at once, even after the user has typed a name, result or findings or picked images. Everything entered is lost without warning. The user should be asked to confirm before unsaved input is thrown away.

Today the left button of the top bar is wired to a plain listener that calls finish() directly. It ignores what the user has entered. The screen has three required text fields (medical_image_name_et, medical_image_result_et, medical_image_show_et) and an image picker whose choices are held in imageadapter. Any of these can hold work that is only sent when Save is pressed. One mis-tap on the return arrow throws all of it away, and filling in a medical-image record is slow enough that this matters.

I want a small helper that the return listener calls instead of finish(). It checks whether there is anything worth keeping. For the text fields it uses the same trimmed-text test that saveData already applies. For images it uses the same non-null and non-empty check on imageadapter.getImages() that saveData uses to choose between compressing and submitting straight away. If nothing is filled in, it finishes at once, as it does today. If something is filled in, it shows a platform AlertDialog with a cancel button and an exit button, and only the exit button calls finish(). I use the plain android.app dialog with a DialogInterface listener instead of a custom widget because it needs no new dependency, and the anonymous-listener style matches the other listeners in the file. The change adds those two imports.

The date row does not count as input. It starts from the disease's create time, so it is not user work on its own. A name of only spaces trims to empty and counts as nothing entered, the same as in saveData. I leave the success path alone: setDataSucc still calls finish() directly after saving, so a finished save never shows the prompt. The scope is the top-bar return button.

Example: the name field holds "CT" and the other fields are empty with no images. Today, tapping return closes the screen and "CT" is lost. With the helper, the dialog appears, and "取消" keeps the user on the screen. Example: all three fields are empty, or hold only spaces, and no images are chosen. Both now and after the change, return closes the screen immediately. A test should cover both cases and check that "退出" closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,7 +101,7 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -113,6 +115,30 @@
 
     }
 
+
+    /**
+     * 返回前确认是否放弃已填写的内容
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(medical_image_name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(medical_image_result_et.getText().toString().trim())
+                || !TextUtils.isEmpty(medical_image_show_et.getText().toString().trim())
+                || (imageadapter.getImages()!=null && imageadapter.getImages().size()>0);
+        if(!hasInput){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 保存数据
